The collect and uncollect result callbacks in the music list each repeat the same check that closes the shared progress dialog. Four copies of this small block make the flow harder to read, and a later change to how the dialog is closed would have to be made four times. Close the dialog through one shared step, with each callback behaving exactly as it does today.

A collect or uncollect request starts in onCollect, which creates the progress dialog the first time and then reuses it. The reply reaches one of four callbacks: addCollectSuccess, addCollectError, unCollectSuccess or unCollectError. Each one ends the request by checking whether mProgressDialog is non-null and, if so, calling dismiss on it. That block appears four times, word for word. What differs between the callbacks is the tip text, whether the row's like state changes, and the order of their steps, and the repeated null check hides those differences.

The fix is a private helper that holds the null check and the dismiss call, and each callback calls it at the same point where its block stands now. I also thought about going further and merging the callbacks in pairs, one helper for success that takes the tip and the new state and one for error that takes the message. The problem is ordering. addCollectSuccess shows the tip and updates the row before it closes the dialog, while unCollectSuccess closes the dialog first. addCollectError and unCollectError differ in the same way. Merging them would force one order on both and change behaviour that nothing asks me to change. Pulling out only the dismissal removes the real duplication and keeps every callback's sequence as it is.

The helper keeps the null guard. The dialog is only created inside onCollect, and a reply could in principle arrive before any request was made from this fragment instance, so the guard has to stay. The helper is private and none of the IMusicView methods change signature, so the presenter and the activity's call to onPullDone are not affected. The class header comment, which says collect and uncollect share one progress dialog, stays true. I give the helper a short comment that says the same thing.

Two examples of behaviour that should come out the same. First, unCollectSuccess with position 2 after a request: the dialog is dismissed, entry 2 of getMusic has setLike(false) called on it, notifyItemChanged(2) runs, and then the tip "取消收藏成功" is shown. Second, addCollectError with a message while mProgressDialog is still null: the message is shown and nothing is dismissed, because the guard skips the call. The new lines give exactly the same results in both cases, since the helper runs the same statement at the same point.

A test should cover all four callbacks and check two things. First, after each one the progress dialog is no longer showing. Second, when the dialog was never created, no callback throws. For the two success paths it should also check that the like state of the item at the stored position flips to true for collect and to false for uncollect, with the same tip texts as before.

@@ -113,14 +113,19 @@
         // The server message is ignored in favour of a fixed success text.
         Tips("收藏成功");
         changeMusicCollectState(position, true);
-        if(mProgressDialog != null){
-            mProgressDialog.dismiss();
-        }
+        hideProgressDialog();
     }
 
     @Override
     public void addCollectError(String msg) {
         Tips(msg);
+        hideProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog shared by collect and uncollect, if it has been created.
+     */
+    private void hideProgressDialog() {
         if(mProgressDialog != null){
             mProgressDialog.dismiss();
         }
@@ -198,18 +203,14 @@
 
     @Override
     public void unCollectSuccess() {
-        if(mProgressDialog != null){
-            mProgressDialog.dismiss();
-        }
+        hideProgressDialog();
         changeMusicCollectState(position, false);
         Tips("取消收藏成功");
     }
 
     @Override
     public void unCollectError(String msg) {
-        if(mProgressDialog != null){
-            mProgressDialog.dismiss();
-        }
+        hideProgressDialog();
         Tips(msg);
     }
 
